The gradient dialog can open this adapter with a starting mode that is not one of the eight swatch positions. Such a value then sits in the selection, and the first tap asks the list to refresh a row that does not exist. Starting values outside 0 to 7 should mean that no swatch is selected, and taps should refresh only real rows.

The constructor stores whatever int it receives as `selectedMode`. The one caller passes `border.angle`, so the value is probably not limited to 0 to 7. A value like 45 marks no row, because no bind position equals it. The trouble comes on the first tap. `onModeClick` saves 45 as the old mode and calls `notifyItemChanged(45)` on an adapter whose `getItemCount()` is 8. That asks RecyclerView to update a row that does not exist. A negative value such as -3 gives the same kind of bogus notification.

I normalise at the boundary. Any starting value that names no swatch becomes `RecyclerView.NO_POSITION`. The tap handler then notifies the old row only when it is a real position. A small range check tied to `getItemCount()` serves both places, so the bound of 8 stays in one spot. I do not clamp to 0 or 7. That would mark a swatch the caller never chose and would report it as selected. "Nothing selected" is what the bind already shows for such values today, so the look of the list does not change. One effect callers can see is that `selectedMode` now reads -1 instead of the raw out-of-range value until the first tap.

While guarding the old-row notification, I also skip it when the old mode equals the tapped position. Today a repeat tap notifies the same row twice. I keep the listener call on a repeat tap so the callback behaviour stays as it is, and I rewrite the comment to match. I read the binding position once into a local, so the check, the selection, the notification and the listener all use the same value.

Examples. Starting at 45 and tapping position 3: today the tap notifies rows 45 and 3 and reports 3. With the change it notifies only row 3 and reports 3. Starting at 2 and tapping 2: today row 2 is notified twice. With the change it is notified once and the listener still gets 2. A test should pin down that out-of-range and negative starts give `selectedMode == -1`, that 0 and 7 are kept, and that the listener still fires on a repeat tap.

@@ -42,7 +42,12 @@
 
     public AdapterGradientMode(int i, OnItemClick onItemClick) {
         this.listener = onItemClick;
-        this.selectedMode = i;
+        // A starting mode outside 0 to 7 names no swatch, so nothing is marked until a tap.
+        this.selectedMode = isValidMode(i) ? i : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidMode(int i) {
+        return i >= 0 && i < getItemCount();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -60,18 +65,21 @@
         }
 
         public void onModeClick(View view) {
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The old mode is kept so its row can be rebound unmarked. Tapping the marked swatch
-            // rebinds that row twice and still calls the listener.
+            // The old mode is kept so its row can be rebound unmarked. It is skipped when it names
+            // no swatch or is the tapped one; tapping the marked swatch still calls the listener.
             int i = AdapterGradientMode.this.selectedMode;
-            AdapterGradientMode.this.selectedMode = getBindingAdapterPosition();
-            AdapterGradientMode.this.notifyItemChanged(i);
-            AdapterGradientMode.this.notifyItemChanged(getBindingAdapterPosition());
+            AdapterGradientMode.this.selectedMode = position;
+            if (i != position && AdapterGradientMode.this.isValidMode(i)) {
+                AdapterGradientMode.this.notifyItemChanged(i);
+            }
+            AdapterGradientMode.this.notifyItemChanged(position);
             // A null listener is allowed, and the selection still moves.
             if (AdapterGradientMode.this.listener != null) {
-                AdapterGradientMode.this.listener.onItemClick(getBindingAdapterPosition());
+                AdapterGradientMode.this.listener.onItemClick(position);
             }
         }
     }
